Groups can be put inside other groups, but the nesting has no effect on lookup. Asking a group whether a principal belongs to it only considers what was put into that very group, although the Group interface describes a recursive search. Nested membership should count at any depth, including when groups contain each other or come from another Group implementation. Callers also need a way to ask for direct membership alone, and to list every non-group principal reached through nesting. Adding a principal who already belongs through a subgroup must keep working, and the existing member listing stays direct.

The class implements java.security.acl.Group, and the documentation of that interface describes isMember as a recursive search: a principal that belongs to a group inside this group counts as a member of this one. The present method says the opposite in its own comment, namely that membership is direct only and that members of subgroups are not found. So a group accepts other groups as members, and then nothing follows from it when someone asks who belongs.

A small example shows the gap. Let a group staff hold the group editors, and let editors hold a user u1. Today staff.isMember(u1) returns false, because only what staff itself holds is considered. The listing has the same limit: members() copies identities and subgroups of the one group, so for staff it yields editors and never mentions u1. A caller who wants the real population has to write the traversal again.

I want isMember itself to become the recursive question, not a second method beside it. Code that works against the Group interface can only call isMember, so a separate recursive method would leave exactly those callers with the wrong answer. The cost is that some false answers become true, which is the purpose here, and no answer that is true today becomes false, since a direct hit is still tested first.

The old question remains useful, so it gets its own public name, isDirectMember, and keeps the existing body. A caller that really means "was this put into this group" can move to it. It also has a user right inside the class, which is the part that would be easiest to overlook.

That user is addMember. It rejects duplicates by calling isMember. If that call stayed while isMember became recursive, adding u1 to staff would start returning false merely because u1 is already in editors. Today the same call passes the check, and it should go on doing so: direct and inherited membership are separate facts, and u1 should remain in staff if editors is later taken out. With isDirectMember in that place the check decides as it does now, and a User's principal set still gets this group at most once from there.

For the search I prefer an explicit list of reachable groups over a method that calls isMember on each subgroup. Plain recursion is shorter, but it has no memory. If group a holds b and b holds a, a.isMember(u1) with u1 in neither of them would bounce between the two until the stack overflows. The duplicate check does not look for such a loop, and I do not want to start rejecting additions that are accepted now, so the lookup has to cope with it.

reachableGroups therefore starts with this group, walks the list by index while it grows, and appends each subgroup the first time it is met. For a and b the list becomes a, then b; b's subgroup a is already recorded, so the walk ends after two groups and isMember(u1) returns false. One consequence deserves stating: in such a loop a.isMember(a) turns from false to true, because b holds a. That is the consistent reading of the recursive rule.

The record of visited groups is keyed by identity, not by equals. The comment in the present lookup says that equality follows each principal's own equals method, and probably that means the name. Two distinct group objects can then be equal and still hold different members. A HashSet of visited groups would skip the second one and silently lose its members, while an IdentityHashMap visits both and still terminates on loops, since a loop always returns to the same object.

Subgroups are typed only as Group, so one of them may be a different implementation. I could ask such an object its own isMember, but then the loop protection would end at its border: a foreign group that holds this one could call back into it endlessly. Reading its members() enumeration instead keeps the whole traversal in one place, under one record of visited groups. The only demand on the foreign class is that it lists its members, which the interface already requires.

For a UserGroup I read the two sets directly rather than going through members(). That method pours identities and subgroups into a single HashSet, so if a user and a group compare as equal, only one of them survives in the copy. For a listing this is an existing quirk that I leave alone, but a traversal that lost a subgroup this way would miss everybody below it. Reading the sets also avoids building a copy for every group visited.

The split between groups and other principals must hold at every depth. The direct lookup branches on instanceof Group and, for a group, asks only subgroups. directMembers takes a flag for the same distinction, and sorts the members of a foreign group by the same test. A user who happens to equal some nested group is thus not reported as a member because of that group. A null argument is not a Group either, so it is looked up among the plain principals and is simply not found unless somebody stored a null.

The listing that follows nesting becomes allMembers. It returns an Enumeration like members() does, built from a fresh set, so a principal held by two nested groups appears once. It leaves the groups themselves out, because the question it answers is which principals are in the end covered. In the example staff.allMembers() yields just u1. I keep members() as it is, since the interface speaks there of the members in the group, and existing callers probably rely on seeing the subgroups; only its description needs to say that it is direct.

The description of removal needs a word too. Taking a principal out of a group does not take it out of that group's subgroups, so after a successful removal isMember can still be true. Until now that could not happen, and a reader would reasonably assume otherwise. On cost, a direct hit needs no traversal, and a miss visits each reachable group object once, which is fine for the shallow hierarchies groups normally form.

Tests should pin down a user found two levels down, with isMember true and isDirectMember false on the outer group. They should cover two groups holding each other, asked for an absent user, and two equal but distinct groups with different members, both of which must be searched. A small foreign Group implementation should take part in one nesting. Finally, adding u1 to staff while u1 sits in editors has to return true, a second identical addition false, and allMembers must then list u1 only once.

@@ -2,10 +2,14 @@
 
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,8 +73,9 @@
      */
     public boolean addMember(Principal principal) {
         // Duplicates are rejected before the User back-link is added, so a User's principal set
-        // gets this group at most once from here.
-        if (isMember(principal)) {
+        // gets this group at most once from here. Only direct members count as duplicates, a
+        // principal that belongs through a subgroup can still be added to this group itself.
+        if (isDirectMember(principal)) {
             return false;
         }
         if (principal instanceof Group) {
@@ -87,7 +92,8 @@
     }
    
     /**
-     * Removes this member from the group.
+     * Removes this member from the group. Subgroups are left alone, so a principal that also
+     * belongs to one of them is still found by isMember afterwards.
      * @param principal member to remove
      * @return if the member was removed successfully 
      */
@@ -106,14 +112,34 @@
     }
 
     /**
-     * Checks if the argument is a member of this group.
+     * Checks if the argument is a member of this group, either directly or through a group
+     * nested in it at any depth.
      * @param principal member to look up
 
      * @return whether member belongs to this group 
      */
     public boolean isMember(Principal principal) {
-        // Membership is direct only. Members of subgroups are not found here, and equality follows
-        // each principal's own equals method.
+        if (isDirectMember(principal)) {
+            return true;
+        }
+        boolean nested = principal instanceof Group;
+        Iterator groups = reachableGroups().iterator();
+        while (groups.hasNext()) {
+            if (directMembers((Group) groups.next(), nested).contains(principal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the argument is held by this group itself, leaving its subgroups aside.
+     * @param principal member to look up
+     * @return whether this group holds the member directly
+     */
+    public boolean isDirectMember(Principal principal) {
+        // Members of subgroups are not found here, and equality follows each principal's own
+        // equals method.
         if (principal instanceof Group) {
             return subgroups.contains((Group) principal);
         } else {
@@ -122,7 +148,8 @@
     }
 
     /**
-     * Returns an enumeration of the group's members in an Enumeration.
+     * Returns the group's direct members in an Enumeration. Subgroups appear as groups, their
+     * own members are not listed.
      * @see java.util.Enumeration
      * @return enumeration of group members
      */
@@ -135,4 +162,61 @@
         return Collections.enumeration(s);
     }
 
+    /**
+     * Returns every principal that belongs to this group directly or through nested groups. The
+     * groups themselves are left out, and a principal reached more than once is listed once.
+     * @see java.util.Enumeration
+     * @return enumeration of the members that are not groups
+     */
+    public Enumeration allMembers() {
+        Set all = new HashSet();
+        Iterator groups = reachableGroups().iterator();
+        while (groups.hasNext()) {
+            all.addAll(directMembers((Group) groups.next(), false));
+        }
+        return Collections.enumeration(all);
+    }
+
+    /**
+     * Collects this group and all groups nested in it. Each group object is visited once, so
+     * groups that contain each other do not loop.
+     */
+    private List reachableGroups() {
+        List reached = new ArrayList();
+        // Tracked by identity, since equal groups can still hold different members.
+        Map seen = new IdentityHashMap();
+        reached.add(this);
+        seen.put(this, this);
+        // The list grows during the walk, hence the index instead of an iterator.
+        for (int i = 0; i < reached.size(); i++) {
+            Iterator elems = directMembers((Group) reached.get(i), true).iterator();
+            while (elems.hasNext()) {
+                Object sub = elems.next();
+                if (seen.put(sub, sub) == null) {
+                    reached.add(sub);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the direct members of a group, either only its groups or only the others.
+     */
+    private static Set directMembers(Group group, boolean nested) {
+        if (group instanceof UserGroup) {
+            UserGroup own = (UserGroup) group;
+            return nested ? own.subgroups : own.identities;
+        }
+        Set found = new HashSet();
+        Enumeration elems = group.members();
+        while (elems.hasMoreElements()) {
+            Object oel = elems.nextElement();
+            if ((oel instanceof Group) == nested) {
+                found.add(oel);
+            }
+        }
+        return found;
+    }
+
 }
